Warnings need to work when more than one device is in use. Today `UniEventManager` can follow only one temporary warning at a time. A warning or any other applied event on one device cancels the pending restore for another device, which then keeps its warning. The later device can also be given the job that the first one was showing.

Each device should have its own warning: its own five seconds, and its own earlier job put back afterwards. Repeated warnings on a single device should behave as they do now, and callers should not have to change anything.

The manager keeps its warning state in two fields, `warningJob` for the pending restore timer and `savedJob` for the job shown before the warning. Both belong to the manager rather than to a device, and the comment on `warningJob` admits that one instance serves every device. Yet `handleEvent` receives a device with each call and writes to that device by `device.name` and `device.type`. The writes are therefore per device, while the memory behind them is shared.

Two things go wrong when a second device is involved. First, the snapshot is taken only when `savedJob` is null, so a warning on a second device finds the first device's job there and takes no snapshot of its own. Second, every warning cancels `warningJob`, whichever device it was started for, and the replacement coroutine captures only the latest device. An ordinary event has a similar effect, because its branch cancels the timer and clears `savedJob` without checking whether they belong to the device in the event.

Take telescope A with a `currentJob` of type `STACKING` and telescope B with type `NONE`. A receives a warning at 0 seconds and B receives one at 2 seconds. Under the present lines, `savedJob` holds A's `STACKING` job when B's warning arrives, so it stays as it is, and A's timer is cancelled. At 7 seconds B is given the `STACKING` job, although it was never stacking. Nothing from this manager puts A's job back until another event for A is applied.

With separate state, the same sequence gives A its `STACKING` job back at 5 seconds and B its `NONE` job back at 7 seconds. A second example is a warning on A at 0 seconds followed by an ordinary applied event on B at 1 second. Today B's event cancels A's timer and A keeps the warning. Afterwards, B's event touches only B's state, and A is restored at 5 seconds.

I want one small state object per device, holding the timer and the saved job together, in a map keyed by `device.id`. Two parallel maps would also work, but the two values describe the same warning and an ordinary applied event drops them as a pair, so a single object keeps them from drifting apart. Keying by the `UniDevice` itself is riskier, because an instance probably carries changing data and two instances may describe the same telescope. The id already serves to tell devices apart, whereas a name could be shared by two of them. I take the id to be a `String`, which still has to be checked against `UniDevice`.

Another option is one manager per device, but that does not fit how the class is used. `CoreDefinitions.kt` builds it as `UniEventManager(module.get())`, and `DebugOverlayManager.kt` passes the device to every `handleEvent` call. Callers expect one manager that serves all devices, so the separation belongs inside it. The constructor and the signature of `handleEvent` both stay as they are.

The map should be a `ConcurrentHashMap`. Overlapping calls on the present fields can at worst overwrite a value, but a plain `HashMap` can be damaged by concurrent modification, and events for different devices may well arrive on different threads. The restore coroutine does not need the map at all, since it can capture the state object it was started for. I do not aim to settle every race between an expiring timer and a new event for the same device. That window exists today, and closing it would be a separate piece of work.

The behaviour for one device has to stay the same. The first warning takes the snapshot, later warnings leave it alone, and each of them restarts the full `delay(5000L)`. If the device is not found in the store, the snapshot is null, and the restore still falls back to `UniDeviceJob()`. An ordinary applied event removes the device's state and cancels its timer. After a normal expiry I clear only the saved job and leave the state object in the map, so that the next warning can reuse it. The map then holds at most one small entry per device id, which is not worth extra cleanup code.

The comments need attention too. The file header describes the saved job and the timer as if there were only one of each, and the field comment says that a warning on one device cancels another's timer. Both would be misleading afterwards. The remark in the timer block about the device of the latest warning should say instead that the state and the device belong together.

Tests should use two devices with different jobs and check that overlapping warnings restore each job to its own device at its own time. A second test should send an ordinary event to B while A shows a warning, and expect A to be restored all the same. For a single device, two warnings 3 seconds apart should lead to one restore, 5 seconds after the second, to the job from before the first. The scope is private and has no injected dispatcher, so these tests probably have to wait in real time.

@@ -1,10 +1,11 @@
 /*
  * Turns each device event into a job type and notification title, then writes that job to the
  * device's entry in the state store. It skips the write when the device already shows the same
- * job, or when the write would clear a science acquisition. Warnings are transient: the job shown
- * before the first warning is kept, and a five-second coroutine timer puts it back; each new
- * warning restarts the timer, and any other applied event drops both. A validated GoTo can also
- * start Enhanced Vision during a telescope tour, through objects looked up from Koin.
+ * job, or when the write would clear a science acquisition. Warnings are transient and tracked
+ * separately for each device: the job shown before its first warning is kept, and a five-second
+ * coroutine timer puts it back; each new warning on the device restarts its timer, and any other
+ * event applied to the device drops both. A validated GoTo can also start Enhanced Vision during a
+ * telescope tour, through objects looked up from Koin.
  */
 package app.events
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Event-driven manager that reacts to events AND updates device statuses directly.
@@ -57,15 +59,24 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Pending restore timer; one instance serves every device, so a warning on one device cancels
-     * a timer started for another.
+     * Warning state of a single device.
      */
-    private var warningJob: Job? = null
+    private class WarningState {
+        /** Restore timer started by the device's latest warning. */
+        var restoreTimer: Job? = null
+
+        /**
+         * Job shown before the first warning of the current run; it stays set across repeated
+         * warnings so the restore goes back to the pre-warning state.
+         */
+        var savedJob: UniDeviceJob? = null
+    }
+
     /**
-     * Job shown before the first warning of the current run; it stays set across repeated warnings
-     * so the restore goes back to the pre-warning state.
+     * Warning states by device id, so warnings on different devices run side by side. The map is
+     * concurrent because events for different devices may arrive on different threads.
      */
-    private var savedJob: UniDeviceJob? = null
+    private val warningStates = ConcurrentHashMap<String, WarningState>()
 
     fun handleEvent(event: UniEvent, device: UniDevice) {
         // The when has no else, so every new UniEvent subtype needs its own branch here.
@@ -160,17 +171,22 @@
 
         AppLogger.info("[UniEventManager] Processing event: $event for ${device.name} -> jobType: $jobType, title: $title, transient: $isTransient", category = LogCategory.AppEventManager)
 
-        if (isTransient) {
+        // Only a transient event has a warning state; it is null for a normal event.
+        val warningState = if (isTransient) {
+            warningStates.getOrPut(device.id) { WarningState() }
+        } else {
+            null
+        }
+
+        if (warningState != null) {
             // Only the first warning takes the snapshot, which is null if the device wasn't found.
-            if (savedJob == null) {
-                savedJob = deviceFound?.currentJob // Save current status (clean)
-                AppLogger.info("[UniEventManager] Saved job before warning: ${savedJob?.type ?: JobType.NONE}", category = LogCategory.AppEventManager)
+            if (warningState.savedJob == null) {
+                warningState.savedJob = deviceFound?.currentJob // Save current status (clean)
+                AppLogger.info("[UniEventManager] Saved job before warning: ${warningState.savedJob?.type ?: JobType.NONE}", category = LogCategory.AppEventManager)
             }
         } else {
-            // Normal event: clear saved state and timer
-            warningJob?.cancel()
-            warningJob = null
-            savedJob = null
+            // Normal event: clear this device's saved state and timer, other devices keep theirs
+            warningStates.remove(device.id)?.restoreTimer?.cancel()
         }
 
         // Apply the requested update
@@ -181,17 +197,17 @@
             deviceUpdater = DeviceUpdater(jobType, title)
         )
 
-        if (isTransient) {
-            // Reset warning timer: restore job in 5 seconds
-            warningJob?.cancel()
+        if (warningState != null) {
+            // Reset this device's warning timer: restore job in 5 seconds
+            warningState.restoreTimer?.cancel()
             // Each warning restarts the full five seconds; the closure captures this call's
-            // device, so the restore targets the device of the latest warning.
-            warningJob = scope.launch {
+            // device and its warning state, so the restore always uses the device's own job.
+            warningState.restoreTimer = scope.launch {
                 delay(5000L)
 
-                // Restore from the latest saved snapshot immediately
-                val originalJob = savedJob ?: UniDeviceJob()
-                savedJob = null
+                // Restore from the device's saved snapshot immediately
+                val originalJob = warningState.savedJob ?: UniDeviceJob()
+                warningState.savedJob = null
                 AppLogger.info("[UniEventManager] Warning expired -> restoring job for ${device.name}: ${originalJob.type}", category = LogCategory.AppEventManager)
 
                 controller.upsertDevice(
